Some devices ship without one or more of the system settings screens that this permission checklist sends people to. Tapping the accessibility, notification or battery item on such a device crashes the app, while tapping the overlay or usage item does nothing at all. No item should crash because a screen is missing, and every tap should lead somewhere useful: the closest matching settings screen the device has, or its general settings if there is none. The switch guide should not appear over general settings, where it makes no sense. Devices that have the screens should behave as they do now.

The checklist sends the user to a different system screen for each item, and each handler deals with a missing screen in its own way. The overlay and usage handlers catch ActivityNotFoundException. The accessibility, notification and battery handlers start their intent bare. Android does not promise that every settings action resolves on every device, so the bare calls can throw out of a click handler and take the app down.

The two guarded handlers are not right either. The overlay one has an empty catch block, and the usage one only prints the stack trace. Either way the user taps a row, sees nothing happen and has no hint where to go next. So there are two symptoms, a crash and a dead tap, with one cause: no handler has a plan for when its screen is absent.

Putting a copy of the usage handler's try block around the three bare calls would stop the crash, but it would turn three crashes into three dead taps. I want one helper that takes the candidate screens in order of preference, opens the first one the device has, and otherwise opens the general settings. Its Boolean result says whether one of the requested screens opened, which is exactly what the handlers with a guide need to know.

Two items have a natural second choice. The overlay intent carries a package URI so that it points at this app, and the same action without the URI asks for the general overlay screen, which a system may support even when it does not accept the package form. For battery, the direct exemption request can be followed by the battery optimization list, where the user can exempt the app by hand. Accessibility, notification access and usage access have no equally close alternative, so for them the general settings come straight after the first choice.

The guide needs care. Today it starts only after the settings launch has returned normally, so a missing screen already skips it for overlay and usage. The guide is about flipping a switch, judging by startWithSwitch, and over the top level of the settings app it would point at something that is not there. The helper therefore returns false when it has had to use general settings, and the three handlers show the guide only on true. A tap that reaches the plain overlay screen still gets the guide, because the switch is reached from there.

Request codes have to stay as they are. Usage and battery launch with 1000, and their comments tie that code to the refresh in onActivityResult. Overlay, accessibility and notification use plain startActivity. I can route all five through startActivityForResult by giving the helper a request code that defaults to -1, since a negative code means no result is requested, which is what startActivity amounts to. Usage and battery pass 1000 by name, and that code also applies to their fallbacks, so coming back from one still delivers the result those comments rely on.

Take a device with no notification listener settings and no access granted yet. Under the present lines, requestNotification passes its early return, startActivity throws ActivityNotFoundException, nothing catches it and the app crashes before the guide line. Under the new lines the helper catches that exception, opens Settings.ACTION_SETTINGS and returns false, so the user lands in general settings with no guide on top. On a device that has the screen, the first launch succeeds, the helper returns true and the guide follows, as it does today.

For battery, take a device that has the optimization list but nothing handling the direct request. Today startActivityForResult(intent, 1000) throws and the app crashes. With the change, the first attempt fails, the list opens with code 1000, and returning from it triggers the refresh. For overlay, if the package form is missing but the plain form exists, today's empty catch leaves the user on the checklist; afterwards the plain screen opens and the guide starts over it.

If even the general settings are missing, the helper prints the trace and returns false, so the tap ends quietly. I only catch ActivityNotFoundException, the same exception the guarded handlers already catch; any other failure is a different problem and should stay loud. The accessibility intent keeps its new-task and clear-top flags, since it is passed along unchanged. I also need to adjust the header comment, because it says that the three guided handlers always start the guide after the settings screen.

A test should make chosen settings actions unresolvable and check which intent starts and whether the guide follows. The cases worth pinning are: first choice present, only the second choice present for overlay and battery, only general settings present, and nothing present. Each should finish without an exception, the guide should appear only when a requested screen opened, and usage and battery should launch with 1000 in every case.

@@ -4,7 +4,8 @@
  * each onResume, on any result with request code 1000, and from the storage request callback. Each
  * request method takes a View parameter as a click handler and returns at once if its item is
  * already granted. Otherwise it starts a permission request or a system settings screen, and the
- * overlay, notification and usage handlers also start GuideDialogActivity after it.
+ * overlay, notification and usage handlers also start GuideDialogActivity after it, unless only
+ * the general settings screen could be offered.
  */
 package com.ralledex.freebooster.ui.permission
 
@@ -127,12 +128,11 @@
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
         // The package URI points the overlay settings screen at this app.
         intent.data = Uri.parse("package:$packageName")
-        // If no activity handles the intent, the exception skips the guide as well, because the
-        // guide is started only after startActivity returns.
-        try {
-            startActivity(intent)
+        // The same action without the URI is the second choice, for systems that do not accept
+        // the package form. The guide is about the overlay switch, so it is skipped if neither
+        // screen opened.
+        if (openSettings(intent, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))) {
             GuideDialogActivity.startWithSwitch(this, true)
-        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -142,26 +142,24 @@
         // Opens the accessibility settings in a new task and clears any activities above it if
         // that screen is already open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        openSettings(intent)
     }
 
     fun requestNotification(view: View) {
         if (AppUtils.isNotificationListenerOn(this)) return
         // The guide activity is started right after the settings screen, so it follows the user
-        // into it.
-        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
-        GuideDialogActivity.startWithSwitch(this, true)
+        // into it. It is skipped if that screen did not open.
+        if (openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))) {
+            GuideDialogActivity.startWithSwitch(this, true)
+        }
     }
 
     fun requestUsage(view: View) {
         if (AppUtils.hasUsageAccess()) return
-        try {
-            // Request code 1000 matches onActivityResult, so the icons refresh on return as well
-            // as in onResume.
-            startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1000)
+        // Request code 1000 matches onActivityResult, so the icons refresh on return as well as
+        // in onResume.
+        if (openSettings(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode = 1000)) {
             GuideDialogActivity.startWithSwitch(this, true)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
         }
     }
 
@@ -171,7 +169,36 @@
         intent.data = Uri.parse("package:$packageName")
         // Uses the same request code 1000 as the usage request, so returning from the battery
         // dialog also triggers refreshStatus.
-        startActivityForResult(intent, 1000)
+        // The second choice is the battery optimization list, where the user can exempt the app
+        // by hand.
+        openSettings(
+            intent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            requestCode = 1000
+        )
+    }
+
+    /**
+     * Opens the first of the given screens that this device has and returns true. If it has none
+     * of them, the general settings screen is opened instead and the result is false, so that
+     * callers can leave out a guide that would not match it. A requestCode of -1 asks for no
+     * result.
+     */
+    private fun openSettings(vararg screens: Intent, requestCode: Int = -1): Boolean {
+        for (screen in screens) {
+            try {
+                startActivityForResult(screen, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
